Company's setters accept any port or storage figure without complaint. A server, web or XML-RPC port of 70000 or -1 is stored quietly, and so is a negative, NaN or infinite quota or used-space value. The mistake only shows up much later, in code that opens a connection or compares quotas, and by then nothing says which field was wrong or which company it belonged to. Invalid values should be rejected at the moment they are set. The message should name the field, the offending value, the allowed range and the company.

Today Company is a plain holder. Each setter assigns its argument straight to the field. For setServerPort, setWebPort and setXMLRPCPort that means any Integer at all is kept, including negative numbers and numbers above the largest TCP port. For setMaxCompanyPrivateSize and setUsedCompanySpace any Float is kept, including negative figures, NaN and the two infinities. None of these values means anything for a company's server configuration or storage quota. Still, the object carries them along as if they were valid. The CompanyDto constructor then copies serverPort and webPort out through the getters, and whatever eventually binds a socket or compares used space against the quota is where the failure happens. That failure is far from the assignment and usually says nothing about which company is involved.

So the weakness is the lack of any error at the point where a bad value enters. I want each of these setters to fail fast with an IllegalArgumentException. Its message should say which field was being set, what value was given, what the allowed range is, and which company the object represents. The company part matters because these objects are probably filled in bulk from configuration screens or imports. "port out of range" without an id would just send someone searching.

For the ports I accept 0 through 65535. The lower bound has to include 0: webPort and XMLRPCPort are initialised to 0, and that initial value must stay legal or every freshly built Company would start out in a state its own setters refuse. Null also stays legal for all three port setters. serverPort starts as null, the field comments describe the boxed fields as possibly unset, and a caller that clears a port today by passing null must keep being able to do so. Only values that are present and outside the range are refused.

For the quota figures I refuse NaN, either infinity and anything below zero, and again accept null. The quota comment says these fields stay null until set, and that remains true. The NaN check has to be explicit, because NaN fails every comparison: a bare value < 0 would let it through. Negative zero compares equal to zero, so -0.0 is accepted. That is harmless, since it means no space.

I thought about putting the checks elsewhere. One option is a single method that inspects the whole object and reports every problem at once. But nothing in the program would call it, and the bad value would still be sitting in the field until someone did. Another option is clamping: turning 70000 into 65535 or -5 into 0. That hides the mistake instead of reporting it, which is the opposite of what is wanted. Checking in the setters puts the error at the exact call that supplied the bad value, and the stack trace then points at the caller.

I do not add a cross-field rule such as usedCompanySpace not exceeding maxCompanyPrivateSize. In a setter that rule would depend on the order in which the two values are assigned. A perfectly normal sequence that sets used space first and the quota second would fail. Whether a company may temporarily exceed its quota is also a business decision that does not belong in the holder. Each setter checks only its own value.

The checks live in two private helpers, one for ports and one for space figures, so the messages read identically for all five setters. A third small helper builds the company description. The port bounds become two named constants next to serialVersionUID, so the range appears once and the message text is built from the same numbers the comparison uses. The field name is passed as a string literal matching the property name, including the unusual capitalisation of XMLRPCPort, so the message uses the name a reader will find in the class.

The description uses companyId as it is at the moment of the call. If a caller sets ports before setting the id, the message says "a company without companyId" rather than printing "company null". That is honest about the object's state and still reads as a sentence. With an id present it reads "company 3".

Here are two examples. On a Company built with new Company(3L), calling setServerPort(70000) today simply stores 70000, and getServerPort returns it. After the change the call throws an IllegalArgumentException with the message "serverPort must be between 0 and 65535 but was 70000 for company 3", and the field keeps whatever it held before, because the check runs ahead of the assignment. On a Company built with the no-argument constructor, setUsedCompanySpace(-5f) today stores -5.0. After the change it throws with "usedCompanySpace must be a finite, non-negative number but was -5.0 for a company without companyId". The value text comes from string concatenation of the boxed Float, so -5f prints as -5.0.

Existing correct use keeps working. The test code builds companies with new Company(3L) and setDescription, and neither path is touched. CompanyDto only reads through getters, and the getters are unchanged. Java serialization restores fields directly without calling setters, so serialized companies with odd stored values still deserialize exactly as before. Nothing about the stored form changes. equals, hashCode, toString and toDto are not involved.

The field comments need updating so they stay true. The port comment gains a sentence saying that null is still accepted and that the setters refuse values outside 0 to 65535. The quota comment gains a sentence saying that negative, NaN and infinite values are refused. Each changed setter gets a short javadoc with an @throws clause describing exactly when it throws, so callers learn about the new exception from the signature's documentation rather than at runtime.

A test should pin down the boundaries of each port setter: 0 and 65535 accepted, -1 and 65536 rejected, null accepted. For the space setters it should check that 0 and a positive value are accepted, and that -1, NaN, positive infinity and negative infinity are rejected. It should assert the full message once with an id and once without, so the company description is covered in both forms. It should also verify that a rejected call leaves the previous value in place, for example by setting webPort to 8080, attempting 70000, and reading 8080 back.

The behaviour a caller would notice is only this: the five setters now throw IllegalArgumentException for values that were never meaningful, with a message naming field, value, range and company. Every other method, default and result stays as it is.

@@ -14,6 +14,8 @@
 public class Company implements Serializable {
 	
 	private static final long	serialVersionUID	= 1L;
+	private static final int	MIN_PORT			= 0;
+	private static final int	MAX_PORT			= 65535;
 	
 	/**
 	 * The boxed id may be null. Two companies with null ids are equal, and each hashes to 0.
@@ -41,7 +43,8 @@
 	private String				authServerName;
 	private String				webdeskServer;													   // IP do Servidor Webdesk
 	/**
-	 * Both ports start at 0 rather than null, unlike serverPort.
+	 * Both ports start at 0 rather than null, unlike serverPort. All three port setters still accept
+	 * null, but refuse values outside 0 to 65535 with a message naming the field and the company.
 	 */
 	private Integer				webPort				= 0;
 	private Integer				XMLRPCPort			= 0;
@@ -49,7 +52,8 @@
 	private String				defaultDialect;
 	private boolean				databaseStorageEnabled;
 	/**
-	 * The quota fields are boxed and stay null until set.
+	 * The quota fields are boxed and stay null until set. Their setters refuse negative, NaN and
+	 * infinite values with a message naming the field and the company.
 	 */
 	private Float				maxCompanyPrivateSize;
 	private Float				usedCompanySpace;
@@ -97,7 +101,12 @@
 		return serverPort;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if serverPort is not null and lies outside 0 to 65535
+	 */
 	public void setServerPort(Integer serverPort) {
+		checkPort("serverPort", serverPort);
 		this.serverPort = serverPort;
 	}
 	
@@ -230,7 +239,12 @@
 		return webPort;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if webPort is not null and lies outside 0 to 65535
+	 */
 	public void setWebPort(Integer webPort) {
+		checkPort("webPort", webPort);
 		this.webPort = webPort;
 	}
 	
@@ -270,7 +284,12 @@
 		return XMLRPCPort;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if xMLRPCPort is not null and lies outside 0 to 65535
+	 */
 	public void setXMLRPCPort(Integer xMLRPCPort) {
+		checkPort("XMLRPCPort", xMLRPCPort);
 		XMLRPCPort = xMLRPCPort;
 	}
 	
@@ -286,7 +305,12 @@
 		return maxCompanyPrivateSize;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if value is not null and is negative, NaN or infinite
+	 */
 	public void setMaxCompanyPrivateSize(Float value) {
+		checkSpace("maxCompanyPrivateSize", value);
 		this.maxCompanyPrivateSize = value;
 	}
 	
@@ -294,8 +318,37 @@
 		return usedCompanySpace;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if value is not null and is negative, NaN or infinite
+	 */
 	public void setUsedCompanySpace(Float value) {
+		checkSpace("usedCompanySpace", value);
 		this.usedCompanySpace = value;
+	}
+	
+	/**
+	 * Refuses a port outside the TCP range. Null is accepted, since the boxed port fields may be
+	 * left unset.
+	 */
+	private void checkPort(String field, Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port + " for " + describeCompany());
+		}
+	}
+	
+	/**
+	 * Refuses a negative, NaN or infinite space figure. NaN needs its own test because it fails
+	 * every comparison. Null is accepted, since the quota fields stay null until set.
+	 */
+	private void checkSpace(String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value + " for " + describeCompany());
+		}
+	}
+	
+	private String describeCompany() {
+		return companyId != null ? "company " + companyId : "a company without companyId";
 	}
 	
 	/**
